When parsing reports a problem, its message names only the tag of the offending element. Line and column are always reported as -1, so in a process file with several elements of the same kind nothing tells the author which one is wrong. Problem messages should show where in the document the element sits, precisely enough to tell it from siblings with the same tag. This should replace the bare tag name in the parentheses after the message. Problems reported without an element should read exactly as they do now.

A ParseProblem today turns its element into text in one expression: the message, a space, and the tag name in parentheses. That is all a reader gets about the place, because getLine returns -1 and the comment there says that positions are not tracked. As soon as a document holds two elements with the same tag, the message is ambiguous and the author has to inspect each one by hand.

The callers make this concrete. ObjectBinding reports "object element needs a class attribute", and StartBinding reports "more than one start activity in process". The first can concern any of many object elements, and the second by its nature arises when similar elements occur more than once, so the tag name is weakest exactly where it is needed.

Real line numbers would be the obvious wish, but a DOM Element does not carry them. Getting them would mean changing how the document is built, which is the parser's job and not that of the object that records problems. What I do have at this point is the element itself, and through its parent and siblings its exact place in the tree. A path from the document element down to it can be computed right here, with nothing new asked of any caller.

I write the path in the familiar XPath manner: a slash before each tag name, and a position in square brackets counted from one among siblings with the same tag. The position appears only where there is something to distinguish. Always writing it would be simpler, since only the preceding siblings would need counting, but it would fill every ordinary message with [1]. So a step looks in both directions: it counts the same-named elements before it, and when there are none it checks whether any follow. The first of several then reads as [1] and is not mistaken for an only child.

Take a process element holding two object children, the second without a class attribute. Under the present lines the message becomes "object element needs a class attribute (object)", and toString puts "error: " in front of it. With the path, the message is "object element needs a class attribute (/process/object[2])" and toString gives the same with the "error: " prefix. If the first child is the faulty one, the old text is identical to the previous case, while the new one ends in (/process/object[1]).

Now take a process with a single start element and some problem reported on it. Today the message ends in (start); afterwards it ends in (/process/start), with no bracket because no sibling shares the name. A problem on the document element itself goes from (process) to (/process). With a null element the conditional still returns the bare message, so those problems are unaffected.

Text and comment nodes are siblings too in a DOM tree, so whitespace between elements must not affect the numbering. The count therefore only takes nodes that are elements and whose tag name equals the one being located. Comparing getTagName keeps any prefix as written in the file, which is what the author will search for. An element whose parent is not an element ends the walk, which covers both the document node and an element that was never attached; the latter simply yields its own name after a slash.

I compute the path in the ParseProblem constructor and not when the message is read. The constructor already builds the full text there and keeps no reference to the element, and I want to keep it that way: the problems outlive the parse, since ProcessDeployer hands them to the deployment, and holding elements would keep the whole document in memory. It also fixes the path as of the moment of reporting, should anything alter the tree later. The cost is a walk over ancestors and their siblings per problem, which is negligible for something that happens only on faulty input.

The visible effect is the changed text in parentheses, for getMsg and for toString, which is built on it. Anything comparing complete messages, probably only tests if anything, would have to be adjusted, so a search for such comparisons is worthwhile. The line and column methods keep returning -1, because a path is not a line number and pretending otherwise would mislead tools. Their comment should point to the path, and the comments on the class and on the shorter addProblem should say what the message now contains.

A test should parse a small document and pin the exact messages for four cases: an only child without a bracket, the first and the second of two same-named siblings, an element nested below a numbered one, and no element at all. Whitespace, a comment and a differently named element between the siblings belong in the same fixture, so that a count over all nodes would fail it.

@@ -22,6 +22,7 @@
 import java.util.Stack;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One run of a parser over one input: the objects that nested parsers share on the context stack
@@ -117,6 +118,10 @@
     return null;
   }
 
+  /**
+   * Records an error. The element may be null; otherwise the message ends with its path in the
+   * document, such as (/process/start[2]).
+   */
   public void addProblem(String msg, Element element) {
     addProblem(msg, null, "error", element);
   }
@@ -148,7 +153,7 @@
     }
   }
 
-  /** a problem found while parsing; the element, if known, is named in the message */
+  /** a problem found while parsing; the path of the element, if known, ends the message */
   static class ParseProblem implements Problem {
     private String msg;
     private String resource;
@@ -156,7 +161,8 @@
     private Throwable cause;
 
     ParseProblem(String msg, String resource, String severity, Throwable cause, Element element) {
-      this.msg = element == null ? msg : msg + " (" + element.getTagName() + ")";
+      // Only the text is kept, so that a problem does not hold on to the whole document.
+      this.msg = element == null ? msg : msg + " (" + pathOf(element) + ")";
       this.resource = resource;
       this.severity = severity;
       this.cause = cause;
@@ -171,7 +177,8 @@
     }
 
     public int getLine() {
-      // Positions are not tracked, so line and column both report -1.
+      // Positions are not tracked, so line and column both report -1. The element path in the
+      // message shows the place instead.
       return -1;
     }
 
@@ -190,5 +197,40 @@
     public String toString() {
       return severity + ": " + msg;
     }
+
+    /** the steps from the outermost element down to the given one, each after a slash */
+    private static String pathOf(Element element) {
+      StringBuilder path = new StringBuilder();
+      Node node = element;
+      while (node instanceof Element) {
+        path.insert(0, "/" + stepOf((Element) node));
+        node = node.getParentNode();
+      }
+      return path.toString();
+    }
+
+    /**
+     * The tag name, followed by the position counted from one if siblings share that name.
+     */
+    private static String stepOf(Element element) {
+      String tagName = element.getTagName();
+      int before = 0;
+      for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+        if (isElementNamed(node, tagName)) {
+          before++;
+        }
+      }
+      boolean shared = before > 0;
+      Node next = element.getNextSibling();
+      while (!shared && next != null) {
+        shared = isElementNamed(next, tagName);
+        next = next.getNextSibling();
+      }
+      return shared ? tagName + "[" + (before + 1) + "]" : tagName;
+    }
+
+    private static boolean isElementNamed(Node node, String tagName) {
+      return node instanceof Element && tagName.equals(((Element) node).getTagName());
+    }
   }
 }
